The routing engine stand-in used by the tests answers a route query in a single long method. That method checks the handle, validates coordinates, picks the visiting order, builds the optimized waypoints and the legs, all in one place. The "not live" error is also written out twice. With computeBestOrder on, the nearest-next search measures the distance to the current best candidate again for every waypoint it compares. The stand-in should read as its separate steps, with one source for the "not live" error. Every response, status, message and exception it gives today must stay exactly the same.

Today nativeFindRouteSync does everything inline. It throws if the routing handle is not in LIVE. It then collects the waypoints, start and end into one list and answers with status 400 for the first point that lies outside ±90 latitude or ±180 longitude. Next it builds the visiting order, and finally it walks that order to fill the OptimizedWaypoint array and the RouteLeg array by reflection. Each of these steps is a separate concern of the stand-in, yet they share local variables and a single scope. Because of that, anyone who changes how the order is chosen has to read past the validation and the leg building to be sure nothing else depends on it.

The duplication is easy to spot. nativeDestruct and nativeFindRouteSync each build the same IllegalStateException, with the message "routing handle " + routing + " is not live". If that text ever changes in one place and not the other, the two paths drift apart. The class comment promises that a handle which is not live is refused "like the engine", so both refusals should come from one place. I will add a small factory that returns the exception, and both methods throw what it returns. nativeDestruct still removes the handle first and throws only when the remove fails, so the liveHandles count that the SDK test compares before and after behaves exactly as it does now.

The visiting order is the part that carries the most logic. The present loop starts with every index in left. It takes left.get(0) as the candidate, and only when computeBestOrder is set does it scan left for a strictly nearer waypoint. During that scan it calls greatCircleDistance(at, query.waypoints[next]) on every comparison, even though next changes only when a nearer point turns up. I will move this into a helper that returns the order. Without computeBestOrder, the existing loop only takes indices front to back, so the helper can return the identity list straight away. With computeBestOrder, it keeps the distance of the current best candidate and measures each remaining waypoint once. The comparison stays a strict less-than against that candidate's distance, so ties still go to the earliest index in left, the same as now.

Here is an example. Take start (0,0) with waypoints [(0,2),(0,1)] and computeBestOrder on. In the first pass the candidate is index 0 at about 222 km, and index 1 is about 111 km away, which is strictly less, so next becomes 1. In the second pass only index 0 remains. The order is [1,0] under the present lines and under the new ones alike. The loop then gives optimized[1] providedIndex 1 and optimizedIndex 0, and optimized[0] providedIndex 0 and optimizedIndex 1. The legs run start→(0,1), (0,1)→(0,2) and (0,2)→end. With computeBestOrder off, the same query gives order [0,1] both before and after, and no optimizedWaypoints are set on the response.

Coordinate validation also becomes a helper that returns the first offending point, or null when all points are inside the world. It builds the list the same way, with the waypoints first, then start, then end, so the point named in the message is the same one as today. For example, a waypoint at (95,0) still yields status 400 with "Invalid coordinates: " followed by that point, and the routes stay unset. List.of still rejects a null waypoint the way it does now, because the list is built with the same call.

The leg and waypoint construction is the remaining repetition. Inside the loop, order.get(k) is indexed four times for a single OptimizedWaypoint, and each RouteLeg takes two statements of reflection. I will give each of them a small builder. One takes the provided and optimized indices, and the other takes from, to and the rounded length. The loop then only picks the next point, records the waypoint, sums the length and stores the leg. The length is still computed in the loop, because totalLength needs it, and the leg builder reuses the existing summary helper, so leg and route summaries keep the same rounding of travel time at SPEED_IN_METERS_PER_SECOND.

I considered folding the waypoint bookkeeping into the order helper by returning OptimizedWaypoint objects directly. I decided against it. The loop needs the plain indices to walk query.waypoints, and the array is only attached to the response when computeBestOrder is set. Keeping the order as a list of indices leaves that condition where it is, next to the other response fields.

The parts of the method after the loop stay as they are. That covers the FullRoute summary, the routes array, the conditional optimizedWaypoints and the final 200 "OK" status. No field names passed to ReflectionHelpers change, and no public or protected signature changes. liveHandles keeps its name and meaning, and the @Implementation methods keep the signatures Robolectric binds to.

A test should pin down the behaviour this restructuring could disturb. With a tie in distance from the start, the lower index must still be visited first. With computeBestOrder off, the given order must be kept even when a later waypoint is nearer. When two points are out of range, the first invalid waypoint is the one reported rather than the start. Destructing twice must still throw, and the liveHandles count must be unchanged by a find.

The class comment still describes the behaviour correctly after this. The order is nearest-next only with computeBestOrder, points outside the world give 400, and handles that are not live are refused. So it needs no edit, and the helpers get short comments of their own where their contract is not obvious from the name.

@@ -41,8 +41,12 @@
     @Implementation
     protected static void nativeDestruct(long routing) {
         if (!LIVE.remove(routing)) {
-            throw new IllegalStateException("routing handle " + routing + " is not live");
+            throw notLive(routing);
         }
+    }
+
+    private static IllegalStateException notLive(long routing) {
+        return new IllegalStateException("routing handle " + routing + " is not live");
     }
 
     /** The routing handles made and not yet destructed. */
@@ -53,39 +57,17 @@
     @Implementation
     protected static RouteResponse nativeFindRouteSync(long routing, long queryHandle) {
         if (!LIVE.contains(routing)) {
-            throw new IllegalStateException("routing handle " + routing + " is not live");
+            throw notLive(routing);
         }
         ShadowRouteQuery.Query query = ShadowRouteQuery.query(queryHandle);
         RouteResponse response = new RouteResponse();
-        List<LatLng> all = new ArrayList<>(List.of(query.waypoints));
-        all.add(query.start);
-        all.add(query.end);
-        for (LatLng point : all) {
-            if (Math.abs(point.getLatitude()) > 90 || Math.abs(point.getLongitude()) > 180) {
-                ReflectionHelpers.setField(response, "error", new ResponseStatus(400, "Invalid coordinates: " + point));
-                return response;
-            }
+        LatLng invalid = firstInvalid(query);
+        if (invalid != null) {
+            ReflectionHelpers.setField(response, "error", new ResponseStatus(400, "Invalid coordinates: " + invalid));
+            return response;
         }
         int count = query.waypoints.length;
-        List<Integer> order = new ArrayList<>();
-        List<Integer> left = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            left.add(i);
-        }
-        LatLng at = query.start;
-        while (!left.isEmpty()) {
-            int next = left.get(0);
-            if (query.computeBestOrder) {
-                for (int i : left) {
-                    if (DistanceCalculator.greatCircleDistance(at, query.waypoints[i]) < DistanceCalculator.greatCircleDistance(at, query.waypoints[next])) {
-                        next = i;
-                    }
-                }
-            }
-            left.remove(Integer.valueOf(next));
-            order.add(next);
-            at = query.waypoints[next];
-        }
+        List<Integer> order = visitOrder(query);
         OptimizedWaypoint[] optimized = new OptimizedWaypoint[count];
         RouteLeg[] legs = new RouteLeg[count + 1];
         LatLng from = query.start;
@@ -93,15 +75,11 @@
         for (int k = 0; k <= count; k++) {
             LatLng to = k < count ? query.waypoints[order.get(k)] : query.end;
             if (k < count) {
-                optimized[order.get(k)] = new OptimizedWaypoint();
-                ReflectionHelpers.setField(optimized[order.get(k)], "providedIndex", order.get(k));
-                ReflectionHelpers.setField(optimized[order.get(k)], "optimizedIndex", k);
+                optimized[order.get(k)] = optimizedWaypoint(order.get(k), k);
             }
             int length = (int) Math.round(DistanceCalculator.greatCircleDistance(from, to));
             totalLength += length;
-            legs[k] = new RouteLeg();
-            ReflectionHelpers.setField(legs[k], "summary", summary(length));
-            ReflectionHelpers.setField(legs[k], "points", new LatLng[]{from, to});
+            legs[k] = leg(from, to, length);
             from = to;
         }
         FullRoute route = new FullRoute();
@@ -115,10 +93,65 @@
         return response;
     }
 
+    /** The first of the waypoints, start and end (in that order) that lies outside the world, or null if none does. */
+    private static LatLng firstInvalid(ShadowRouteQuery.Query query) {
+        List<LatLng> all = new ArrayList<>(List.of(query.waypoints));
+        all.add(query.start);
+        all.add(query.end);
+        for (LatLng point : all) {
+            if (Math.abs(point.getLatitude()) > 90 || Math.abs(point.getLongitude()) > 180) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /** The waypoint indices in visiting order: as given, or nearest-next from the start with computeBestOrder. */
+    private static List<Integer> visitOrder(ShadowRouteQuery.Query query) {
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < query.waypoints.length; i++) {
+            left.add(i);
+        }
+        if (!query.computeBestOrder) {
+            return left;
+        }
+        List<Integer> order = new ArrayList<>();
+        LatLng at = query.start;
+        while (!left.isEmpty()) {
+            int next = left.get(0);
+            double nearest = DistanceCalculator.greatCircleDistance(at, query.waypoints[next]);
+            for (int i : left) {
+                double distance = DistanceCalculator.greatCircleDistance(at, query.waypoints[i]);
+                if (distance < nearest) {
+                    next = i;
+                    nearest = distance;
+                }
+            }
+            left.remove(Integer.valueOf(next));
+            order.add(next);
+            at = query.waypoints[next];
+        }
+        return order;
+    }
+
     private static Summary summary(int lengthInMeters) {
         Summary summary = new Summary();
         ReflectionHelpers.setField(summary, "lengthInMeters", lengthInMeters);
         ReflectionHelpers.setField(summary, "travelTimeInSeconds", (int) Math.round(lengthInMeters / SPEED_IN_METERS_PER_SECOND));
         return summary;
     }
+
+    private static OptimizedWaypoint optimizedWaypoint(int providedIndex, int optimizedIndex) {
+        OptimizedWaypoint waypoint = new OptimizedWaypoint();
+        ReflectionHelpers.setField(waypoint, "providedIndex", providedIndex);
+        ReflectionHelpers.setField(waypoint, "optimizedIndex", optimizedIndex);
+        return waypoint;
+    }
+
+    private static RouteLeg leg(LatLng from, LatLng to, int lengthInMeters) {
+        RouteLeg leg = new RouteLeg();
+        ReflectionHelpers.setField(leg, "summary", summary(lengthInMeters));
+        ReflectionHelpers.setField(leg, "points", new LatLng[]{from, to});
+        return leg;
+    }
 }
